The push topics presenter is harder to follow than its behaviour warrants. What happens when a stream fails sits far from the stream itself, in two helpers that do exactly the same thing. The handler for a single topic switch only passes its arguments on, and a parameter in the bulk path has a name that reads like an implicit lambda argument. Someone reading either subscription path should see its success, failure and completion handling in one place, without detours. Subscribing, messages, tracking, error printing and the final provider update must all behave exactly as they do today.

Both stream failures in this presenter go through a private class implementing `Consumer<Throwable>`: `HotTopicsErrorLogger` for the hot topics and `AllTopicsErrorLogger` for the bulk change. Their bodies are identical, a single `throwable.printStackTrace()`. The two names suggest two policies where there is only one, and a reader has to jump to the bottom of the class to learn that nothing more happens.

The `subscribe` calls are also uneven. The success handler is a lambda, the error handler is an instance of a named class, and the completion handler in the bulk path is wrapped in `Action { ... }`. Kotlin converts lambdas for all three of these RxJava parameters, so the object style gains nothing here. It also costs two imports, `Action` and `Consumer`, which serve only those classes and that wrapper.

I want every callback written as a lambda at the `subscribe` call. For the hot topics that is short enough to stay on one line next to `onTopicsReceived(it)`. For the bulk path I put the three callbacks on separate lines, because their order (item, error, completion) carries meaning and is easy to misread when the third is wrapped onto a line of its own. The remark about what a bulk failure leaves behind is worth keeping, so it moves to sit directly above the error lambda it describes.

Merging the two loggers into one shared class would remove the duplication, but it would keep the detour for a one-line body. A callable reference such as `Throwable::printStackTrace` is also possible. That function has several overloads, though, and a lambda leaves no question about which one is meant. It also matches the lambdas already used beside it.

The same kind of detour exists in the single switch. `onTopicSwitched` does nothing except call `handleSubscription` with the same two arguments, and the parameter changes name from `topic` to `pushTopic` on the way. I fold the body into the override and use `topic` throughout, including in the `multiTracker.pushTopicSwitched` call at the end. The `@SuppressLint("CheckResult")` annotation has to move along with it, since the `hasAnySubscription()` stream in that body still has a `Disposable` that nobody keeps. Leaving the annotation behind would probably bring the lint warning back.

In the bulk path I keep `subscribeTopic` as a function. Its branch is real logic, and inlining it would bury the three callbacks under an if/else. Its parameter, however, is explicitly declared as `it`, which in Kotlin reads as an implicit lambda argument, especially when the call site passes an actual `it`. Renaming it to `topic` fixes that. Its comment compares it with `handleSubscription`, which will no longer exist, so the comment has to name `onTopicSwitched` instead.

Take a single switch with `subscribed` false. Under the present lines `onTopicSwitched` forwards to `handleSubscription`, which calls `pushService.unsubscribe`, then `showUnsubscriptionMessage`, starts the check for any remaining subscription, and calls `pushTopicSwitched` with the topic and false. Under the new lines the same four steps run in the same order with the same values, one stack frame shallower. With `subscribed` true, the subscribe call and `showSubscriptionMessage` take the first two places, also as before.

Take a bulk change with `subscribe` false over three topics. Today `subscribeTopic` makes three `unsubscribe` calls on the main thread scheduler, and then the `Action` calls `pushTopicsByAttributeProvider.update()` once. The lambdas give the same three calls and one update. If an error reaches the subscriber after two topics, both forms have made two calls, print that throwable's stack trace, and never run the update, because RxJava delivers either an error or a completion and not both. Supplying the error lambda matters here: without an error consumer the failure would go to RxJava's global error handling, which is a different outcome.

For callers nothing moves. The push preferences fragment calls `subscribeToAllEvents` with the boolean from its subscribe-all preference, and that function keeps its name, parameter and effect. `onTopicSwitched` keeps its signature as well. Everything that disappears is private, so nothing outside the class can depend on it.

Tests should pin the behaviour rather than the shape. One would switch a topic on and off and check the push service call, the matching message and the tracked switch. Another would run a bulk change over a few topics with immediate schedulers, expecting one service call per topic, no messages, and a single provider update afterwards. A third would let the bulk stream fail partway and check that earlier topics were handled and the update never happened. All three should hold equally before and after this work, which is the point of it.

@@ -24,8 +24,6 @@
 import de.eltetro.news.tracking.MultiTracker
 
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
 
@@ -53,7 +51,7 @@
         compositeDisposable.add(pushTopicsByAttributeProvider.hotTopics
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.mainThread)
-                .subscribe({ onTopicsReceived(it) }, HotTopicsErrorLogger()))
+                .subscribe({ onTopicsReceived(it) }, { it.printStackTrace() }))
     }
 
     override fun onDestroy() {
@@ -66,18 +64,14 @@
         viewExtension.showPushTopics(topics, remoteConfig.authorPushesEnabled())
     }
 
+    @SuppressLint("CheckResult")
     override fun onTopicSwitched(topic: PushTopic, subscribed: Boolean) {
-        handleSubscription(topic, subscribed)
-    }
-
-    @SuppressLint("CheckResult")
-    private fun handleSubscription(pushTopic: PushTopic, subscribed: Boolean) {
         if (subscribed) {
-            pushService.subscribe(pushTopic)
-            uiMessagesViewExtension.showSubscriptionMessage(pushTopic)
+            pushService.subscribe(topic)
+            uiMessagesViewExtension.showSubscriptionMessage(topic)
         } else {
-            pushService.unsubscribe(pushTopic)
-            uiMessagesViewExtension.showUnsubscriptionMessage(pushTopic)
+            pushService.unsubscribe(topic)
+            uiMessagesViewExtension.showUnsubscriptionMessage(topic)
         }
         // The any-subscription check runs after the topic change. Its Disposable is not kept, so
         // onDestroy does not cancel it, and onTerminateDetach drops references once it ends.
@@ -88,8 +82,7 @@
                 .observeOn(schedulers.mainThread)
                 .onTerminateDetach()
                 .subscribe { multiTracker.trackPushesEnabled(it) }
-        multiTracker.pushTopicSwitched(pushTopic, subscribed)
-
+        multiTracker.pushTopicSwitched(topic, subscribed)
     }
 
     /**
@@ -103,38 +96,24 @@
                         .flatMapIterable { it }
                         .subscribeOn(schedulers.io)
                         .observeOn(schedulers.mainThread)
-                        .subscribe({ subscribeTopic(it, subscribe) }, AllTopicsErrorLogger(),
-                                Action { pushTopicsByAttributeProvider.update() })
+                        .subscribe(
+                                { subscribeTopic(it, subscribe) },
+                                // Only prints the stack trace. The bulk stream then stops, and
+                                // topics not yet reached stay unchanged.
+                                { it.printStackTrace() },
+                                { pushTopicsByAttributeProvider.update() }
+                        )
         )
     }
 
     /**
-     * Unlike handleSubscription, this shows no message and tracks nothing for each topic.
+     * Unlike onTopicSwitched, this shows no message and tracks nothing for each topic.
      */
-    private fun subscribeTopic(it: PushTopic, subscribe: Boolean) {
+    private fun subscribeTopic(topic: PushTopic, subscribe: Boolean) {
         if (subscribe) {
-            pushService.subscribe(it)
+            pushService.subscribe(topic)
         } else {
-            pushService.unsubscribe(it)
+            pushService.unsubscribe(topic)
         }
     }
-
-
-    /**
-     * Only prints the stack trace. The bulk stream then stops, and topics not yet reached stay
-     * unchanged.
-     */
-    private class AllTopicsErrorLogger : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            throwable.printStackTrace()
-        }
-
-    }
-
-    private class HotTopicsErrorLogger : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            throwable.printStackTrace()
-        }
-
-    }
 }
